Several student board codes mirror a teacher code for the same action, but the only record of that is in comments. A receiver that treats a student stroke, page turn, style change or undo like the teacher's has to write the pairing out by hand, and the numbers follow no common offset, so mistakes are easy. Let callers ask this class which teacher code a student board code corresponds to, and get any other code back as it is. Clearing the board must not be treated as equivalent between the two sides. Existing code values must stay as they are.

The class gives every action one byte, and for board work it often gives two, one for each side. The link between the two exists only as prose: one comment says student stroke codes 25 to 27 match teacher codes 1 to 3, another says student page codes 22 to 24 match 5, 11 and 14. Nothing callable carries that knowledge, so a receiver that wants to handle both sides with the same logic has to list both constants everywhere or keep its own table.

The numbers do not help such a receiver. The strokes are 24 apart, but the page codes are 17, 12 and 10 apart, so subtracting an offset works for one group and silently gives a wrong action for the next. The names are not regular either: STU_CHANGE_PPT_PAGER corresponds to TEA_PPT_CHG_PAGE. The pairing belongs beside the constants, where whoever adds a code will probably see it.

I want a static method, toTeacherBoardStep, that takes a byte and returns the teacher code for the same board action. A switch over the named constants suits this better than an array indexed by code: it needs no bounds handling for odd bytes, it reads as the list of pairs it is, and the compiler rejects it if two of the student codes in it ever end up with the same value. Renumbering the codes so that an offset worked is out of the question, since these bytes travel between sender and receiver.

I map from student to teacher and not the other way. The likely use is a receiver that already has branches for the teacher codes and wants student commands to reach them. In that direction a code without a pair has an obvious answer, namely itself, so a caller can pass every received step through the method before its own switch. Going from teacher to student would need a special value for the many teacher actions that have no student form, and each caller would have to check for it.

Clearing is the case that looks like a pair and should not be one. The comment on TEA_CLEAN, code 18, says the teacher clears the drawings of both teacher and students. If STU_CLEAN, code 17, turned into 18, a receiver acting on the result could wipe the teacher's drawing because a student pressed clear. So 17 stays 17, and I note the reason next to TEA_CLEAN as well as on the method, because someone tidying up later could easily take the gap for an oversight. I also keep the method to board actions: strokes, colour, width, tool, pages and undo. Other actions that come in a teacher and a student form may carry a meaning tied to who sent them.

Some values make the difference concrete. Today a receiver that gets 26, STU_DRAW_MOVE, has only that number and a comment to go on; with the method it gets 2, TEA_DRAW_MOVE. A PPT page turn from a student, 24, gives 14. PPT_ACTION_JUMP, 48, gives 48, a teacher stroke code such as 1 gives 1, and a byte that matches no constant, such as -1, also comes back unchanged.

The result drops the information about who acted. For undo that matters, because the receiver probably has to know whose last stroke to take back. The method therefore only returns a value and the caller still holds the original byte; its comment says to keep that byte where the sender matters and not to send the result in its place. The two comments that describe matching codes should point to the method, so that the prose and the callable form are found together.

A test should pin each of the ten pairs by constant name, check that 17 is returned as 17, and check that applying the method twice to any byte gives the same answer as applying it once. That last check holds because no teacher code it returns is itself a case in the switch, and it would catch a pair entered the wrong way round alongside the right one. No constant changes its value, so code that only reads the constants sees no difference.

@@ -100,6 +100,8 @@
 
     /**
      * 老师清空老师和学生的涂鸦
+     * Clears both sides, so {@link #toTeacherBoardStep(byte)} does not treat STU_CLEAN as its
+     * student form.
      */
     public static final byte TEA_CLEAN = (byte)18;
 
@@ -121,7 +123,8 @@
 
     /**
      * Student page codes 22 to 24 match the teacher's board, photo and PPT page codes 5, 11 and
-     * 14.
+     * 14. The offsets differ, so use {@link #toTeacherBoardStep(byte)} to get from one to the
+     * other.
      */
     public static final byte STU_CHANGE_PHOTO_PAGER = 23;
 
@@ -130,7 +133,8 @@
 
 
     /**
-     * Student stroke codes 25 to 27 match teacher stroke codes 1 to 3.
+     * Student stroke codes 25 to 27 match teacher stroke codes 1 to 3, see
+     * {@link #toTeacherBoardStep(byte)}.
      */
     public static final byte   STU_DRAW_START = 25;
     public static final byte   STU_DRAW_MOVE = 26;
@@ -238,4 +242,38 @@
     public static final byte TEA_ERASER_END = 45;
 
     public static final byte PPT_ACTION_JUMP = 48;
+
+    /**
+     * Returns the teacher code for the same board action when step is a student stroke, colour,
+     * width, tool, page or undo code. Any other code comes back unchanged, teacher codes included.
+     * STU_CLEAN is left alone on purpose, because TEA_CLEAN clears the drawings of both sides.
+     * The result does not tell who acted: keep the received code where that matters, and do not
+     * send the result in its place.
+     */
+    public static byte toTeacherBoardStep(byte step) {
+        switch (step) {
+            case STU_DRAW_START:
+                return TEA_DRAW_START;
+            case STU_DRAW_MOVE:
+                return TEA_DRAW_MOVE;
+            case STU_DRAW_END:
+                return TEA_DRAW_END;
+            case STU_CHANGE_COLOR:
+                return TEA_CHANGE_COLOR;
+            case STU_CHANGE_WIDTH:
+                return TEA_CHANGE_WIDTH;
+            case STU_DRAW_TOOL:
+                return TEA_DRAW_TOOL;
+            case STU_CHANGE_BOARD_PAGER:
+                return TEA_CHANGE_BOARD_PAGER;
+            case STU_CHANGE_PHOTO_PAGER:
+                return TEA_CHANGE_PHOTO_PAGE;
+            case STU_CHANGE_PPT_PAGER:
+                return TEA_PPT_CHG_PAGE;
+            case STU_REVOKE:
+                return TEA_REVOKE;
+            default:
+                return step;
+        }
+    }
 }
